The remaining time on an activated voucher cannot be trusted. It drops by one after each wait, however long that wait really took, so a voucher gains time whenever the device sleeps. If the countdown is started again while one is already running, for instance after the screen is recreated, the time falls twice as fast and can end below zero.

Make the remaining time follow the time that has really passed. After a late wake-up it should catch up at once, even by several seconds. Starting the countdown twice must not speed it up, and it must stop at exactly zero.

The countdown for an activated voucher lives in the `startCountdown` lambda passed to `ActivatedVoucherStateComponent`. It launches a coroutine in `viewModel.viewModelScope`, waits with `delay(1000L)`, subtracts 1 from `viewModel.remainingTime`, publishes a new `VoucherActivated` state, and repeats until the value is zero or less. The number of seconds shown is therefore the number of completed waits, not a measurement of time. Two separate faults follow from that.

The first fault is lost time. `delay(1000L)` promises to wait at least a second, not exactly a second. On the Android main dispatcher, which `viewModelScope` uses, the wait is driven by a clock that stands still while the device is in deep sleep. The loop cannot notice this, because it subtracts 1 whatever the wait really cost. Small delays between waits are also never recovered, so the countdown can only run late.

An example shows the size of the effect. Suppose `remainingTime` starts at 60, ten ticks bring it to 50, and the device then sleeps for 30 seconds. With the present loop the value is still about 50 on waking, and the voucher stays valid for roughly 50 more seconds. If the value is derived from elapsed time, about 40 seconds have passed at the first wake-up, so it drops to about 20 in one step.

The second fault is that nothing in the lambda prevents two loops from running together. The coroutine belongs to the view model's scope, which survives a configuration change, while the composition does not. `ActivatedVoucherStateComponent` probably calls `startCountdown` when it enters the composition, so a rotation would call it again while the first loop is still running. I still have to check that call, but the lambda should be safe in either case.

Take a start value of 10 and a second loop that begins 3.4 seconds later, when 7 is left. Today the first loop subtracts at 4, 5, 6 and 7 seconds and the second at 4.4, 5.4 and 6.4 seconds, so zero is reached at 7 seconds instead of 10. It does not end there. The second loop saw a 1 before its last wait and does not check again after it, so at 7.4 seconds it subtracts once more and publishes -1.

I considered keeping a reference to the running `Job` and refusing a second start. That reference would have to outlive the composition, so it would belong in the view model, which I want to leave alone here. It would also cure only the second fault. Running the loop inside a `LaunchedEffect` would cancel it together with the composition, but then time would stop whenever the screen is not composed, and today the countdown continues in that situation.

Measuring elapsed time cures both faults with one idea. Each loop remembers the remaining seconds and the clock reading from when it began, and on every wake-up it works out what the value should be now. It then subtracts only the seconds that are overdue. If another loop has already brought the value down, nothing is overdue and the loop does nothing. In the example above, the second loop computes 6 at 4.4 seconds, finds 6 already there, and leaves it. The first loop still reaches zero at 10 seconds.

The choice of clock matters. `System.currentTimeMillis()` jumps when the user or the network changes the time, and `System.nanoTime()` stops in deep sleep just as the wait does. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, which is exactly what a limited display time needs. It comes from the Android platform and needs only one import.

The length of each wait also has to come from the elapsed time. Waiting a fixed 1000 milliseconds after each step would let the ticks slide gradually against the second boundaries, and sooner or later a displayed second would be skipped. I therefore wait only until the next whole second: with 2300 milliseconds elapsed the wait is 700, and with exactly 2000 elapsed it is 1000. If a wait ends a millisecond early, nothing is overdue yet, and the loop simply waits for the remaining millisecond.

There is one case where an absolute calculation would behave worse than today's subtraction. If something sets `remainingTime` to a higher value while a loop is running, the present code counts down from the new value, whereas a naive version would pull it back to the old schedule. Countdown loops only ever lower the value, so a reading above the last one seen must come from elsewhere. In that case the loop takes the new value as its starting point and measures from that moment, so the first step from the new value comes a full second later.

The rest of the behaviour should hold. A start value of 3 still gives 2, 1 and 0 after one, two and three seconds when waits end on time. A start value of zero or less still returns without publishing anything. When the state has left `VoucherActivated`, the remaining time still decreases and no state is written. The published state is still built from the view model's remaining time and the voucher of the current state.

The type of `remainingTime` deserves some care. The present code only compares it with 0, subtracts 1 and passes it to the `VoucherActivated` state, which works for both `Int` and `Long`, and I have no need to depend on either. Converting with `toLong()` for the arithmetic and subtracting an `Int` amount compiles for both. The amount is never larger than the number of elapsed seconds or the remaining value itself, so narrowing it to `Int` is harmless for any realistic countdown.

I want the loop out of the composable, because the branch should describe what is rendered and the timing rules need room for explanation. The loop becomes a private suspending function, and applying a new value becomes a second one. The two calculations, seconds left after some elapsed time and wait until the next step, become small pure functions that are internal so that tests can call them directly. The lambda keeps only the launch in the view model's scope. The file's opening comment describes the countdown as once per second, so it needs to mention elapsed time and catching up.

Tests should pin down the pure calculations first: 60 seconds after 40000 milliseconds leaves 20, 3 seconds after 999 milliseconds leaves 3, and 3 seconds after 5000 milliseconds leaves 0 rather than -2. The wait should be 1000 at 0 milliseconds and 1 at 999. A test of the whole loop needs control over both the coroutine clock and `SystemClock`. It should start two countdowns on one view model and check that the value never falls faster than one per second and never goes below zero.

@@ -1,13 +1,16 @@
 /*
  * Drives the book-and-show voucher screen as a state machine. The view model's state flow picks
- * which UI to show, and the click handlers, the redemption call and a once-per-second countdown
+ * which UI to show, and the click handlers, the redemption call and an elapsed-time countdown
  * write new states back to the view model's mutable state, so the screen moves to the next branch.
  * From the content buttons the user reaches either the appointment details or activation. A
  * successful redemption then leads to the activated state, where the countdown lowers the view
- * model's remaining time. Tracker calls on the view model run alongside each user step.
+ * model's remaining time by the seconds that have really passed, so a late tick catches up and a
+ * countdown started twice does not run twice as fast. Tracker calls on the view model run
+ * alongside each user step.
  */
 package com.renlelio.android.account_mvvm.presentation.voucher.book_and_show
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -25,6 +28,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.voucher.result.VoucherResult
+
+// Length of one countdown step. The view model's remaining time is counted in these steps.
+private const val COUNTDOWN_STEP_MILLIS = 1000L
 
 @Composable
 fun BookAndShowVoucherMainComponent(
@@ -131,30 +137,68 @@
             ActivatedVoucherStateComponent(
                 timeMillis = state.remainingTime,
                 startCountdown = {
-                    viewModel.viewModelScope.launch {
-                        // The first decrement comes after a one-second wait. For example, starting
-                        // at 3 gives 2, 1 and 0 at one, two and three seconds, and the loop stops
-                        // once 0 has been published.
-                        if (viewModel.remainingTime <= 0) return@launch
-                        delay(1000L)
-                        do {
-                            viewModel.remainingTime -= 1
-                            val currentState = viewModel.mutableState.value
-                            // If the state has left the activated state, the view model's
-                            // remaining time still decreases, but no new state is written.
-                            if (currentState is BookAndShowState.VoucherActivated) {
-                                viewModel.mutableState.value = BookAndShowState.VoucherActivated(
-                                    viewModel.remainingTime,
-                                    currentState.voucher
-                                )
-                            }
-                            if (viewModel.remainingTime <= 0) return@launch
-                            delay(1000L)
-                        } while (true)
-                    }
+                    // The view model's scope outlives this composition, so a recreated screen may
+                    // start a second countdown next to a running one. runVoucherCountdown
+                    // tolerates that.
+                    viewModel.viewModelScope.launch { runVoucherCountdown(viewModel) }
                 }
             )
         }
         else -> {}
     }
 }
+
+/**
+ * Lowers the view model's remaining time until it reaches zero, following the time that has really
+ * passed since the countdown began. For example, starting at 3 gives 2, 1 and 0 at one, two and
+ * three seconds. If a wait ends late, the next value skips the seconds that were missed.
+ *
+ * Several countdowns may run on the same view model. Each one works out the value that is due and
+ * removes only what the others have not removed yet.
+ */
+private suspend fun runVoucherCountdown(viewModel: BookAndShowViewModel) {
+    var startSeconds = viewModel.remainingTime.toLong()
+    // elapsedRealtime keeps running in deep sleep and ignores changes to the wall clock.
+    var startedAt = SystemClock.elapsedRealtime()
+    var lastSeen = startSeconds
+    while (viewModel.remainingTime > 0) {
+        delay(millisToNextStep(SystemClock.elapsedRealtime() - startedAt))
+        val current = viewModel.remainingTime.toLong()
+        if (current > lastSeen) {
+            // Countdowns only lower the value, so a higher one was set from outside. Count down
+            // from it instead of pulling it back to the old schedule.
+            startSeconds = current
+            startedAt = SystemClock.elapsedRealtime()
+        }
+        val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+        lowerRemainingTime(viewModel, remainingSecondsAfter(startSeconds, elapsedMillis))
+        lastSeen = viewModel.remainingTime.toLong()
+    }
+}
+
+/**
+ * Brings the view model's remaining time down to [targetSeconds] and publishes it. Does nothing if
+ * the remaining time is already that low.
+ */
+private fun lowerRemainingTime(viewModel: BookAndShowViewModel, targetSeconds: Long) {
+    val overdueSeconds = (viewModel.remainingTime.toLong() - targetSeconds).toInt()
+    if (overdueSeconds <= 0) return
+    viewModel.remainingTime -= overdueSeconds
+    val currentState = viewModel.mutableState.value
+    // If the state has left the activated state, the view model's remaining time still decreases,
+    // but no new state is written.
+    if (currentState is BookAndShowState.VoucherActivated) {
+        viewModel.mutableState.value = BookAndShowState.VoucherActivated(
+            viewModel.remainingTime,
+            currentState.voucher
+        )
+    }
+}
+
+/** Seconds left of [startSeconds] once [elapsedMillis] have passed, never below zero. */
+internal fun remainingSecondsAfter(startSeconds: Long, elapsedMillis: Long): Long =
+    (startSeconds - elapsedMillis / COUNTDOWN_STEP_MILLIS).coerceAtLeast(0L)
+
+/** Wait until the next whole step, so that ticks do not drift away from the step boundaries. */
+internal fun millisToNextStep(elapsedMillis: Long): Long =
+    COUNTDOWN_STEP_MILLIS - elapsedMillis % COUNTDOWN_STEP_MILLIS
